Every row in the community service list shows the call and location buttons, even when the service has no phone number or no address. Tapping one then gives the click handler an empty value. Rows should offer only the actions their data supports, as they already do for the contact field.

Today `getView` puts `service.tel` and `service.address` on the call and location buttons as tags without checking them. At the end of the bind it attaches `activity.itemClickListener` to both buttons. Both buttons are always visible and clickable. For a service with tel "" or null, the call button still shows with an empty tag. The shared listener probably tries to dial whatever the tag holds, so the tap does nothing useful or fails quietly. The location button has the same problem with an empty address. The contact field already handles missing data. It is hidden with `TextUtils.isEmpty` and made visible again in the other branch, because rows are recycled.

I want the buttons to follow the same rule. Both buttons need the same three steps: set the tag, attach the shared listener, and set visibility from whether the value is empty. So I am moving those steps into one small private helper that takes the button and its value. Each button is then bound in a single call, and the tag and visibility cannot drift apart. Copying the if/else block once per button would double the code and still handle both buttons the same way. Disabling the button instead of hiding it would still show an action that cannot work. Using GONE also matches how the contact field is treated.

Recycling matters here. A row that hid its call button for one service may next be bound to a service that has a number. Because of that, the helper always sets the visibility explicitly, to VISIBLE or to GONE, and never only hides. The tag is still stored and the listener still attached even when the button is hidden, so the listener code sees no change in behaviour. The listener is now attached before the image load rather than after it. Both happen on the same bind, so this makes no difference. The parameter is a String, which `tel` and `address` probably are, since address already goes into `setText`. A test should bind a row with tel "" and check that the call button is GONE. It should then rebind the same view with tel "123" and check that the button is VISIBLE with tag "123".

Examples: with tel "" and address "No. 5 Road", both buttons are shown today, and the call button's tag is "". After the change the call button is GONE and the location button is VISIBLE with tag "No. 5 Road". With both values null, today's row shows two buttons tagged null. After the change, neither button is shown.

@@ -79,8 +79,10 @@
             holder.linkmanView.setVisibility(View.VISIBLE);
         }
         holder.addressView.setText(service.address);
-        holder.callButton.setTag(service.tel);
-        holder.locationButton.setTag(service.address);
+        // A button is hidden when its value is empty or null, so a row offers only the actions its
+        // data supports.
+        bindActionButton(holder.callButton, service.tel);
+        bindActionButton(holder.locationButton, service.address);
         // No image load is started for a service without a picture; its row shows the default logo.
         if (!TextUtils.isEmpty(service.picture)) {
             ImageLoader.getInstance().displayImage(service.picture, holder.logoView, displayOptions);
@@ -88,10 +90,19 @@
             ImageLoader.getInstance().displayImage(null, holder.logoView, displayOptions);
         }
 
+        return convertView;
+    }
+
+    /**
+     * Stores the value as the button's tag and attaches the shared listener. The button is hidden
+     * when the value is empty or null, and made visible again otherwise, because a recycled row may
+     * have hidden it.
+     */
+    private void bindActionButton(Button button, String value) {
+        button.setTag(value);
         // The same shared listener instance is set on every bind, so no listener is created per
         // row.
-        holder.callButton.setOnClickListener(activity.itemClickListener);
-        holder.locationButton.setOnClickListener(activity.itemClickListener);
-        return convertView;
+        button.setOnClickListener(activity.itemClickListener);
+        button.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 }
